The beacon service test advertises only student id 501, which fits in one 16-bit word. A frame that lost the high word of the id would still pass, although a classmate's scanner would then read the wrong student for any id above 65535. The test's name also says that the key is advertised until the advertisers stop, yet nothing checks that the advertising itself ends. Cover a student whose id needs both words, from login to the scanner's reading, and check that nothing is still being advertised after the stop broadcast. Keep every existing check.

The present test logs in as the student with id 501, lets the worker start `BleService`, starts a `BleTaskWithKey` and feeds the advertised manufacturer data back through `BleScanner.parseStudentId`. That round trip is the valuable part, because it checks the frame from the reader's side. Its weakness is the single id that goes through it.

The task receives the id as two numbers, `UuidUtils.parseHighWord("501")` and `UuidUtils.parseLowWord("501")`. As 16-bit words, 501 is 0 in the high word and 501 in the low one. Suppose the advertiser wrote zero in place of the high word. The frame for 501 would be unchanged, the scanner would still return "501", and the test would pass. Swapped words would show up, but a lost high word would not.

An id above 65535 closes that gap. I take 70001, which is 1 times 65536 plus 4465, so both words are non-zero and differ from each other. With the same fault the scanner would see 0 and 4465 and report 4465, and the comparison with "70001" would fail. With a correct frame it reads "70001". The high word is probably a plain shift by 16 bits, as the comment about high and low words suggests. The assertion does not rest on that, because it compares only the id that goes in with the id that comes out.

The second gap is at the end of the test. After the stop broadcast it waits until `BleTaskRegistry.getAll()` is empty, checks that the task's state is 2 and checks that the service was stopped. All three describe the app's own bookkeeping. If a task were removed from the registry while its advertising request stayed active, `advertisementRequestCount` would remain 1 and the test would still pass. For a beacon that is the fault that matters most, since the student would go on appearing present. The shadow advertiser already supplies the count that the test waits on at the start, so I can expect 0 from the same property at the end.

The new case needs nearly all of the existing setup: login, Bluetooth enabled, the permission, the WorkManager delegate, the worker and the service. Copying some twenty lines to change one id would leave two setups to keep in step. Looping over two ids inside the existing test is also tempting, but the second round would then run against a service that has already been told to stop and a unique work name that has already been used. Separate test methods start afresh and name the failing case.

So I split the present body along its own stages. `startBeaconService` takes the user and password and returns the `WorkManager`, which the task constructor needs. `startKeyTask` takes the student id and waits for the advertising request. `advertisedRecord` rebuilds the record that a scanner receives, and `stopAdvertisers` sends the broadcast and waits. The comparisons of the student id stay in the tests themselves, so each test still shows what it expects.

The application, the Bluetooth adapter, its shadow advertiser and the course UUID are now needed by several of these functions, so they become properties of the class. The first three use getters rather than stored values. The advertiser in particular should only be requested once Bluetooth is enabled, because the platform can return null for it before that, and a stored property would be evaluated when the test class is constructed. Every use of the advertiser comes after `startBeaconService` has enabled the adapter. The repeated lookup should reach the same shadow state, since the present test already obtains its own advertiser and watches the task's request on it.

The wide id gets its own account on the test server, so that the student who logs in is the one whose id is advertised. Passing 70001 while logged in as student 501 would probably work, but it would describe a situation that should not occur in the app. The first account stays as it is, and the existing test still logs in with it.

In `stopAdvertisers` I wait first for the registry to empty and then for the request count to reach 0, because the two may not happen in the same step. The existing test then asserts the 0 explicitly, next to the task's state, so the expectation is stated in the test and does not depend on how the wait behaves when it runs out of attempts. The new test stops the advertisers as well, so that it does not finish with a task still running. I leave the check on the stopped service to the existing test, since the width of the id has no bearing on it.

What should be pinned down is therefore that 501 and 70001 both come back whole from the frame, and that the request count goes from 1 to 0 after the broadcast. The second point depends on the advertiser really passing its stop on to the Bluetooth stack, which still has to be confirmed by running the test. If that wait fails, it points to a real fault and should not be relaxed. The class comment says that stopping the advertisers ends the task and the service, so I extend it to mention the advertising too.

@@ -32,14 +32,21 @@
  * Act as a BLE beacon: the beacon worker, run by WorkManager with the app's worker factory, starts
  * the beacon service; a key task then advertises on the device's Bluetooth the beacon frame that
  * classmates' scanners read (the course's UUID, the student id), and stopping the advertisers ends
- * the task and the service with it.
+ * the advertising, the task and the service with it.
  */
 @RunWith(RobolectricTestRunner::class)
 class BleServiceTest {
     private val server = AppStart.startServer().apply {
         sessions.add(SessionData.Account("501", "ada", "lovelace", "ada@example.com"))
+        sessions.add(SessionData.Account("70001", "grace", "hopper", "grace@example.com"))
     }
     private val graph = THApplication.appComponent as AppComponentImpl
+    private val app get() = AppStart.app
+    private val adapter get() = app.getSystemService(BluetoothManager::class.java).adapter
+
+    /** The device's advertiser; there is one only while Bluetooth is enabled. */
+    private val advertiser get() = shadowOf(adapter.bluetoothLeAdvertiser)
+    private val course = UuidUtils.uuidFromMd5("12")
 
     @After
     fun stop() {
@@ -50,13 +57,11 @@
 
     private fun idleUntil(condition: () -> Boolean) = AppStart.waitUntil(50, condition = condition)
 
-    @Test
-    fun aKeyTaskAdvertisesItsKeyUntilTheAdvertisersStopThenTheServiceStops() {
+    /** Logs [user] in and has the beacon worker start the beacon service; returns the WorkManager that ran it. */
+    private fun startBeaconService(user: String, password: String): WorkManager {
         var loggedIn = false
-        graph.sessionManager.login("ada", "lovelace", ServerAddress(server.baseUrl)).subscribe({ loggedIn = true }, { throw it })
+        graph.sessionManager.login(user, password, ServerAddress(server.baseUrl)).subscribe({ loggedIn = true }, { throw it })
         idleUntil { loggedIn }
-        val app = AppStart.app
-        val adapter = app.getSystemService(BluetoothManager::class.java).adapter
         shadowOf(adapter).setEnabled(true)
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_ADVERTISE)
         // WorkManager runs work only in the app's own process (see SecureAttendanceServiceLauncherWorkerTest).
@@ -70,22 +75,51 @@
         val started = shadowOf(app).nextStartedService
         assertEquals(BleService::class.java.name, started.component!!.className)
         Robolectric.buildService(BleService::class.java, started).create().startCommand(0, 1)
+        return work
+    }
 
+    /** Starts a key task for [studentId] and waits until its frame is advertised. */
+    private fun startKeyTask(studentId: String, user: String, work: WorkManager): BleTaskWithKey {
         // The course's UUID as the key, the student id's high and low words as the two numbers.
-        val course = UuidUtils.uuidFromMd5("12")
-        val task = BleTaskWithKey(UuidUtils.toBytes(course), UuidUtils.parseHighWord("501"), UuidUtils.parseLowWord("501"), "ada", work)
+        val task = BleTaskWithKey(UuidUtils.toBytes(course), UuidUtils.parseHighWord(studentId), UuidUtils.parseLowWord(studentId), user, work)
         assertTrue(task.startIfAvailable())
-        val advertiser = shadowOf(adapter.bluetoothLeAdvertiser)
         idleUntil { advertiser.advertisementRequestCount == 1 }
-        // A classmate's scanner reads the student id from the frame (one manufacturer-data record).
+        return task
+    }
+
+    /** The advertised frame as a classmate's scanner receives it (one manufacturer-data record). */
+    private fun advertisedRecord(): ByteArray {
         val frame = advertiser.lastAdvertisingData.manufacturerSpecificData[KeyAdvertiser.MANUFACTURER_ID]!!
-        val record = byteArrayOf((frame.size + 3).toByte(), 0xFF.toByte(), KeyAdvertiser.MANUFACTURER_ID.toByte(), 0) + frame
-        assertEquals("501", BleScanner.parseStudentId(record, course))
+        return byteArrayOf((frame.size + 3).toByte(), 0xFF.toByte(), KeyAdvertiser.MANUFACTURER_ID.toByte(), 0) + frame
+    }
 
+    /** Sends the stop broadcast and waits until no task is registered and nothing is advertised. */
+    private fun stopAdvertisers() {
         BLEReceiver().onReceive(app, Intent("com.belrelor.android.app.ACTION_STOP_ADVERTISER"))
         idleUntil { BleTaskRegistry.getAll().isEmpty() }
+        idleUntil { advertiser.advertisementRequestCount == 0 }
+    }
+
+    @Test
+    fun aKeyTaskAdvertisesItsKeyUntilTheAdvertisersStopThenTheServiceStops() {
+        val work = startBeaconService("ada", "lovelace")
+        val task = startKeyTask("501", "ada", work)
+        assertEquals("501", BleScanner.parseStudentId(advertisedRecord(), course))
+
+        stopAdvertisers()
         assertEquals(2, task.state)
+        assertEquals(0, advertiser.advertisementRequestCount)
         assertEquals(BleService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+    }
+
+    /** An id above 65535 needs the frame's high word too, which a shorter id leaves at zero. */
+    @Test
+    fun aStudentIdWiderThanOneWordIsReadWholeFromTheFrame() {
+        // 70001 is 1 in the high word and 4465 in the low one.
+        val work = startBeaconService("grace", "hopper")
+        startKeyTask("70001", "grace", work)
+        assertEquals("70001", BleScanner.parseStudentId(advertisedRecord(), course))
+        stopAdvertisers()
     }
 
     /** Started with no one logged in (the beacon worker after a logout), the service stops at once, without a crash. */
